The welcome voucher popup tests only half cover the twelve-hour wait. They show that a popup shown 11 hours ago stays hidden and that a stored time of 0 brings it back. Nothing checks that a popup whose wait has just run out returns. Nothing checks that showing the popup records a new wait, so the home could keep reopening it on every start without a failing test. The member test also never checks that receiving one voucher leaves the other voucher's button usable. These cases should be pinned down so regressions in the popup's timing or per-row state are caught.

The test class checks the popup that the home activity opens with the platform vouchers. Today the twelve-hour rule is covered from two sides, and neither reaches the middle. `popupWaitsTwelveHoursAfterItWasShown` stores a `popupTime` of `System.currentTimeMillis() - 11 * 3600 * 1000L` under `popupVoucher`, starts a home, and asserts that no dialog appears. The guest test stores `0L` so that a second home shows the popup again. A time of 0 is decades in the past, so it says nothing about where the wait ends.

Two behaviours of the rule go unchecked. The first is that a popup shown a little more than twelve hours ago is offered again. If the wait were widened by mistake, say to a day, the 11-hour test would still pass, and so would the `0L` case. A popup stamped 13 hours ago is clearly past the twelve-hour wait and clearly inside any wider one, so it separates the intended rule from a looser one. Under the present tests, a home started with a 13-hour-old stamp is never exercised. With the new case it must open the dialog, and since a guest has received nothing, it should list both vouchers.

The second gap is that showing the popup starts a new wait. The only hint of this today is the closed-home test, which shows that a destroyed home does not count as a showing. The reverse is never checked. If the home stopped writing `popupTime` when the dialog appears, every start would show the popup, and every current test would still pass, because each one either stores its own time or expects a dialog. A case that opens the popup once, clears `ShadowDialog`, starts a second home straight away and expects no dialog catches that. Between tests the preferences probably start empty, as Robolectric gives each test a fresh application, so the first start shows the popup. The second start then sees the stamp the first one wrote, a few milliseconds old and well within twelve hours.

Some tests need "shown N hours ago" while others store a fixed time. I add a small helper that stores the current time minus the given hours. The existing 11-hour test and the new 13-hour test both use it, so the arithmetic lives in one place and the hour count reads plainly at each call. The guest test's `0L` stays as it is: it means "long ago", not a number of hours, and it reads more clearly as a literal.

I could read `popupTime` back after the first showing and compare it with the clock instead of starting a second home. The file only ever writes that preference through `PrefsUtils.putValue`, though, and reading it would mean guessing how `PrefsUtils` stores values. Checking the observable outcome, no dialog on the next start, tests what the user sees and rests only on calls the file already makes.

The member test gains one assertion. After row 0's button is tapped and turns into "Received", row 1's button (the 15% voucher) should still be enabled. Otherwise a change that disabled every row, or refreshed the list with all buttons greyed out, would go unnoticed, since the test only looks at the tapped button. The guest test already taps row 1's button and gets the login screen, so that button is normally clickable. The list is laid out with both rows in `openPopup`, and the assertion runs after `idleUntil` has seen row 0 disabled, so both children exist. This needs `assertTrue`, which the static imports lack, so I add it beside `assertNull`.

The 13-hour case has an edge to mind: the stamp is computed from `System.currentTimeMillis()` when the test runs, the same way the existing 11-hour stamp is. The popup code probably compares against the same wall clock, so the margin is a full hour either way and the result does not depend on timing. I avoid testing exactly twelve hours, because these lines do not say whether the boundary is inclusive, and a test there would pin down a detail the task does not ask for.

For the second-start case, `ShadowDialog.reset()` must come after `openPopup` returns, as the guest test already does. Otherwise `getLatestDialog()` would still return the first home's dialog and the null check would fail for the wrong reason. `Backend.idleAWhile()` then gives the second home time to fetch vouchers and, if the wait were broken, to show them, exactly as the existing 11-hour test does before its null check.

Nothing else in the class changes. The shared backend, `logOut` and the receive helper stay as they are. The new cases run as a guest, so they record no member vouchers and cannot disturb the `memberVouchers` counts the other tests read. The 11-hour test keeps its assertion; only how its stamp is built changes, and its comment still holds. With these cases the wait is covered from both sides of twelve hours, plus the write that starts the next wait.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records in preferences that the popup was last shown the given number of hours ago.
+     */
+    private void popupShownHoursAgo(long hours) {
+        PrefsUtils.putValue(context, "popupVoucher", "popupTime", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     @Test
     public void homePopupListsVouchersAndAMemberReceivesOne() throws Exception {
         logIn("member-a");
@@ -111,6 +119,8 @@
         // The button is disabled once the backend has answered.
         Backend.idleUntil(() -> !receive.isEnabled());
         assertEquals("Received", receive.getText().toString());
+        // Receiving pv1 leaves the other voucher's button enabled for its own tap.
+        assertTrue(list.getChildAt(1).findViewById(R.id.voucher_btn).isEnabled());
         // The newest member voucher links to pv1 and belongs to the token member-a.
         JsonObject received = last(backend, "memberVouchers");
         assertEquals("pv1", received.get("sourceId").getAsString());
@@ -150,7 +160,29 @@
     @Test
     public void popupWaitsTwelveHoursAfterItWasShown() throws Exception {
         // A popup shown 11 hours ago is still inside the twelve-hour wait, so no dialog appears.
-        PrefsUtils.putValue(context, "popupVoucher", "popupTime", System.currentTimeMillis() - 11 * 3600 * 1000L);
+        popupShownHoursAgo(11);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.idleAWhile();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void popupReturnsOnceTwelveHoursHavePassed() throws Exception {
+        // A popup shown 13 hours ago is past the twelve-hour wait, so the home shows it again.
+        popupShownHoursAgo(13);
+        RecyclerView list = openPopup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A guest has received nothing, so both vouchers are offered.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showingThePopupStartsANewTwelveHourWait() throws Exception {
+        openPopup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Cleared so that only a dialog from the second home would be found below.
+        ShadowDialog.reset();
+
+        // The first home recorded its showing, so a second start right after it is inside the
+        // wait and shows no dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idleAWhile();
         assertNull(ShadowDialog.getLatestDialog());
